The location-fix steps in the detail and route map tests repeat the same three moves: set the location property, idle a scan span, then check the marker. Each time the coordinate string is written twice. These steps should read as one step, so that the fix that is set and the fix that is checked cannot drift apart.

Three times in the detail and map tests, a fix is moved by hand. Each time `System.setProperty(LocationClient.LOCATION_PROPERTY, ...)` is followed by `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, and then `assertEquals(fix(...), myMarker(map).getPosition())` runs with the same literal pasted in again. The coordinate appears twice per step. If someone changes one copy and not the other, the test fails and it is unclear whether the app or the test is wrong. The three-second idle, which stands for the client's scan span, is also repeated bare, and only one of the three places carries a comment explaining it.

I want a single private helper that takes the map and the location string, sets the property, idles three seconds and asserts the marker's position. It goes next to `myMarker`, because it relies on that. I considered a helper that only sets the property and idles, leaving the assertion at each call. But every current use checks the marker straight afterwards, so folding the check in removes the second copy of the literal, which is the real source of drift. The first fix in each test is still set before `open`. It happens before any map exists and is a different step, so it keeps the plain `System.setProperty` call.

No check is lost. The one-route test still asserts that the polyline object is the same and that the overlay count is unchanged after the move. The map test still counts exactly one location marker after both moves. The comment in the one-route test that explained the idle now belongs on the helper, so I fold its remaining point into one comment above the call: the fix is on card 2's latitude and moves only the marker.

Take "39.871424,116.40" as an example. Today the property is set to that string, three seconds pass, and the marker is compared with `fix("39.871424,116.40")`, which is LatLng(39.871424, 116.40). With the helper, the one string produces the same property, the same idle and the same LatLng comparison. For "39.9,116.3" followed by "39.8,116.2", the two helper calls run the same two property-idle-assert rounds in the same order.

@@ -279,12 +279,9 @@
         // overlays instead of adding new ones.
         int overlays = map.getOverlays().size();
 
-        // the next fix comes a scan span later, from a new place on the same latitude as card 2
-        System.setProperty(LocationClient.LOCATION_PROPERTY, "39.871424,116.40");
-        // Idling three seconds of looper time lets the client deliver its next fix, which moves
-        // only the marker and keeps the same polyline object.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(fix("39.871424,116.40"), myMarker(map).getPosition());
+        // The next fix comes from a new place on the same latitude as card 2; it moves only the
+        // marker and keeps the same polyline object.
+        moveTo(map, "39.871424,116.40");
         assertSame(first, route(map));
         assertEquals(overlays, map.getOverlays().size());
 
@@ -309,12 +306,8 @@
         // marker.
         assertNull(myMarker(map));
 
-        System.setProperty(LocationClient.LOCATION_PROPERTY, "39.9,116.3");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(fix("39.9,116.3"), myMarker(map).getPosition());
-        System.setProperty(LocationClient.LOCATION_PROPERTY, "39.8,116.2");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(fix("39.8,116.2"), myMarker(map).getPosition());
+        moveTo(map, "39.9,116.3");
+        moveTo(map, "39.8,116.2");
         // Exactly one marker has the location icon after two fixes, so each fix moves the same
         // marker instead of adding another.
         assertEquals(1, map.getOverlays().stream().filter(o -> isMyMarker(o)).count());
@@ -531,6 +524,16 @@
 
     private static Marker myMarker(BaiduMap map) {
         return (Marker) map.getOverlays().stream().filter(o -> isMyMarker(o)).findFirst().orElse(null);
+    }
+
+    /**
+     * Sets the next location fix, idles three seconds of looper time so the client delivers it a
+     * scan span later, and checks that the location marker is now at that point.
+     */
+    private static void moveTo(BaiduMap map, String location) {
+        System.setProperty(LocationClient.LOCATION_PROPERTY, location);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(fix(location), myMarker(map).getPosition());
     }
 
     private static Polyline route(BaiduMap map) {
